A list of job report notes is only as good as its worst entry. When the stored list text holds a null or any other entry that is not a JSON object, reading stops there and every later note vanishes silently. When a list being written contains a null entry, the conversion to JSON fails with a NullPointerException and nothing is written. An entry that holds no note should cost only itself: leave it out, keep all the others in order, and write a trace message saying which position was skipped. Lists without such entries must convert exactly as today.

The read side of the list conversion walks a parsed JSONArray and fetches each element with getJSONObject. That call throws a JSONException when the element is not an object, and JSON null counts as not an object. The comment beside it states the result plainly: the loop stops, the notes already added stay, and nothing is logged. So one odd entry decides the fate of everything behind it, and the caller gets a list that looks complete.

Take the text [{"content":"a"},null,{"content":"b"}]. With the present lines the first element becomes a note with content "a", index 1 throws, and the result is a list of one. The note with content "b" is well formed and is lost. If the null comes first, as in [null,{"content":"b"}], the result is an empty list, which is also what empty input gives, so a caller cannot tell damage from absence. With the new lines the first text gives two notes, "a" and "b", and the second gives one.

The write side has the same weakness in a harsher form. It calls list.get(i) and goes straight to a getter, and the comment above the loop admits that a null entry throws a NullPointerException which the JSONException handler does not catch. For a list of note A, null, note B, the caller gets an exception and no array at all. After the change it gets an array of two objects, A then B.

For reading I use optJSONObject, which returns null for JSON null and for any element of another type, and then continue to the next index. The alternative is to keep getJSONObject and wrap the loop body in its own try block. That would also isolate the entry, but it uses an exception for a simple type question, and it would change what happens when a field inside a real note fails to read. That is a different matter from an entry that is no note, and I leave it as it is.

For writing I considered putting a JSON null in the array so that positions line up with the list. I decide against it. It would store an entry with no content, and a reader that fetches each element strictly as an object would trip over it just as this one does today. Leaving the entry out keeps the output an array of note objects only. The price is that the array can be shorter than the list, so the comment now says so.

In the write loop I take the entry into a local once and use it for both the null test and all the puts. The present code calls list.get(i) again for every field. Adding a test in front of thirteen separate lookups would leave the reader to confirm that each one fetches the object that was tested. With one reference that is obvious. The keys, their order and the encoders called for the attachments and the nested location do not change, so an ordinary note produces the same JSON.

Dropping data without a word would be a poor trade, even when the dropped entry is empty. Both loops therefore write a verbose trace through TraceUtility with the index of the skipped entry, the same way the single-item read method reports a JSON error. I log the index only and not the offending value, because list text can carry note content and places that do not belong in a trace.

Several comments have to move with the behaviour. The class description says a failure ends the conversion, so it needs to say that an entry holding no note is not such a failure. The single-item read method claims to be the only read method that logs the failure; that now holds only for a JSONException, so I narrow it. The note on when the list result is empty must also cover an array with no objects in it, such as [null,5], which gives an empty list both before and after.

Callers that pass sound data notice nothing. ItemTraceNote builds a single note through the setters in getItemToSend, and that path touches neither loop. The only visible differences are extra notes where reading used to stop early, a shorter array where writing used to throw, and the trace messages. Text that does not parse as a JSON array at all still gives an empty list.

A test should pin reading with the bad entry first, in the middle and last, using null, a number and a string as the bad values, and check the contents and order of the survivors. On the write side it should cover a list with a null between two notes, and a list holding only null, which should give an empty array. One more case should convert a sound list and check that every note is there, since a misplaced continue would show up there first.

@@ -7,7 +7,8 @@
  * keeps device_info and stores punch_pi_loc as text. The read methods fill a new instance through
  * its setters, using a caller-supplied trace serial number and empty strings for missing keys. No
  * method passes a JSONException to its caller; a failure ends the conversion and whatever was
- * built so far is returned.
+ * built so far is returned. An entry that holds no note is not such a failure: the list methods
+ * trace its position, leave it out and go on with the entries after it.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -170,29 +171,37 @@
         {
             try
             {
-                // Elements must be non-null. A null entry throws NullPointerException, which the
-                // JSONException handler does not catch.
+                // A null entry holds no note. It is traced and left out, and the notes around it
+                // are still written, so the array can be shorter than the list.
                 for(int i = 0; i < list.size() ;i++)
                 {                    
+                    ItemJobReportNote item = list.get(i);
+                    
+                    if(item == null)
+                    {
+                    	TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "null note skipped at index " + i);
+                    	continue;
+                    }
+                    
                     JSONObject jsonObj = new JSONObject();
                     
-                    jsonObj.put(JsonKey.trace_sn.name(), list.get(i).getTrace_sn());
-                    jsonObj.put(JsonKey.job_status.name(), list.get(i).getJob_status());
-                    jsonObj.put(JsonKey.job_proc_status_sn.name(), list.get(i).getJob_proc_status_sn());
-                	
-                	jsonObj.put(JsonKey.punch_dttm.name(), list.get(i).getPunch_dttm());
-                	jsonObj.put(JsonKey.punch_location.name(), list.get(i).getPunch_location());
-                	jsonObj.put(JsonKey.punch_lng.name(), list.get(i).getPunch_lng());
-                	jsonObj.put(JsonKey.punch_lat.name(), list.get(i).getPunch_lat());
-                	
-                	jsonObj.put(JsonKey.attachment.name(), ItemTraceNoteAtt.convListToJSONArray(list.get(i).getAttachment()));
-                	jsonObj.put(JsonKey.content.name(), list.get(i).getContent());
-                	jsonObj.put(JsonKey.attachment2.name(), ItemAppFile.convListToJSONArray(list.get(i).getAttachment2()));
-                	
-                	jsonObj.put(JsonKey.punch_pi_loc.name(), ItemJobPunchPiLoc.convItemToString(list.get(i).getPunch_pi_loc()));
-                	
-                	jsonObj.put(JsonKey.device_info.name(), list.get(i).getDevice_info());
-                	jsonObj.put(JsonKey.punch_timezone.name(), list.get(i).getPunch_timezone());
+                    jsonObj.put(JsonKey.trace_sn.name(), item.getTrace_sn());
+                    jsonObj.put(JsonKey.job_status.name(), item.getJob_status());
+                    jsonObj.put(JsonKey.job_proc_status_sn.name(), item.getJob_proc_status_sn());
+                	
+                	jsonObj.put(JsonKey.punch_dttm.name(), item.getPunch_dttm());
+                	jsonObj.put(JsonKey.punch_location.name(), item.getPunch_location());
+                	jsonObj.put(JsonKey.punch_lng.name(), item.getPunch_lng());
+                	jsonObj.put(JsonKey.punch_lat.name(), item.getPunch_lat());
+                	
+                	jsonObj.put(JsonKey.attachment.name(), ItemTraceNoteAtt.convListToJSONArray(item.getAttachment()));
+                	jsonObj.put(JsonKey.content.name(), item.getContent());
+                	jsonObj.put(JsonKey.attachment2.name(), ItemAppFile.convListToJSONArray(item.getAttachment2()));
+                	
+                	jsonObj.put(JsonKey.punch_pi_loc.name(), ItemJobPunchPiLoc.convItemToString(item.getPunch_pi_loc()));
+                	
+                	jsonObj.put(JsonKey.device_info.name(), item.getDevice_info());
+                	jsonObj.put(JsonKey.punch_timezone.name(), item.getPunch_timezone());
                     jsonArr.put(jsonObj);
                 }
             }
@@ -257,7 +266,7 @@
             }
             catch (JSONException e)
             {
-            	// Only this read method logs the failure. Afterwards the method still returns the
+            	// Of the two read methods only this one logs a JSONException. It still returns the
             	// item built so far, or null if the text itself did not parse.
             	TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
@@ -270,7 +279,8 @@
     public static List<ItemJobReportNote> convStringToList(String jsonStr, String strAttachPath, String strNewTrace_sn)
     {
 		// Never returns null. The list is empty for null or empty input, or when the text does not
-		// parse as a JSON array.
+		// parse as a JSON array, or when no entry of the array is a JSON object. It can be shorter
+		// than the array, because entries of any other kind are left out.
 		List<ItemJobReportNote> list = new ArrayList<ItemJobReportNote>();
         
         if(jsonStr != null && !jsonStr.equalsIgnoreCase(""))
@@ -283,9 +293,15 @@
             	JSONObject jsonObj;
                 for(int i=0; i < mainJson.length(); i++)
                 {
-                	// getJSONObject throws if an element is not an object. The loop then stops,
-                	// keeps the notes already added and logs nothing.
-                	jsonObj = mainJson.getJSONObject(i);
+                	// optJSONObject gives null for JSON null and for any element that is not an
+                	// object. Only that element is lost; the notes after it are still read.
+                	jsonObj = mainJson.optJSONObject(i);
+                	
+                	if(jsonObj == null)
+                	{
+                		TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "non-object note skipped at index " + i);
+                		continue;
+                	}
                 	
                     item = new ItemJobReportNote();
 
